The web view activity has grown repetitive and hard to follow. The intent extra key sits inline as a bare string. The action bar is fetched three times in a row. The activation dialog is built through a variable named after a drawer mismatch message, and it reaches strings by two different routes. The dialog handler compares against unexplained numbers 1, 0 and 1. I want this tidied without changing behaviour. Intent handling, the title, back navigation, the dialog's content and its non-cancelable state, and the activate/close outcomes must all stay as they are.

Today onCreate does three jobs inline. It reads an ordinal from the launching intent under the literal key "com.mellerex.android.pp.end_point_ordinal", falling back to DEFAULT_CODE, and maps it through WebViewActivityEndpoint.values() to an endpoint string. It localizes a title from that endpoint. Then it calls getSupportActionBar() three times to turn on the up button, set the title and show it. Two comments, one above the ordinal lookup and one above those calls, explain the ordinal rules and why no null checks are needed. That mixes two unrelated explanations into the middle of the lifecycle method.

Each action bar call goes through the overridden getSupportActionBar, which asks the superclass again and checks for null again. That costs little, but it reads as three separate lookups. A reader may wonder whether the action bar could change between them. One local variable says plainly that it is the same bar every time.

The intent key is a magic string. SecurityPreferencesFragment builds an Intent for this activity, so the same key is very probably spelled out there too. A named constant here is the first step toward one definition. I keep it private and the string unchanged, because whoever launches the activity still has to put the extra under exactly that name. Making it public and changing the caller is a separate step.

I move the ordinal lookup into a small private method, resolveEndPoint. The action bar setup becomes setUpActionBar, which takes the title. onCreate then reads as content view, endpoint, action bar, fragment. The existing comments move with the code they describe, and nothing about them becomes false. A missing extra still gives ordinal 0, which is AUTHENTICATED_DEVICES. An ordinal above 1 still fails inside values()[endOrdinal] with ArrayIndexOutOfBoundsException. The title is still computed before any action bar call, and the three setters still run in the same order.

Take a missing extra as an example. Now and afterwards, endOrdinal is 0 and the endpoint is AUTHENTICATED_DEVICES's endPoint. The title comes from WebEndpoints.getLocalizedEndpointTitle with that string, and the action bar shows it with an up arrow. With an extra of 2, both versions throw ArrayIndexOutOfBoundsException before the action bar is touched. resolveEndPoint lets the exception escape unchanged, so that is unaffected.

I leave the fragment block alone. Its two branches do different things, creating on first start and looking up after recreation. The comment on it already explains that, and folding it into a helper would only move code without making it clearer.

The dialog builder is the worst spot for naming. The variable is called drawerOpenMismatchMessage, which has nothing to do with activation. It was probably copied from another screen. The title is read with getString on the activity. The message, positive text and negative text are read through drawerOpenMismatchMessage.context.getString. The builder is constructed with this, so its context is almost certainly this activity, and the two routes give the same strings. I rename the variable to builder and read all four strings with the activity's getString. That removes the roundabout route and makes the four assignments look alike. The field names title, message, positiveText, negativeText and cancelable stay exactly as the library defines them. The non-cancelable comment stays as written.

onDialogEvent compares identifier against 1 and switches on dialogEvent.type with cases 0 and 1. Its comment has to translate those numbers. I give them names: ACTIVATION_DIALOG_ID, DIALOG_EVENT_ACTIVATE and DIALOG_EVENT_CLOSE. They are private static final ints set from literals, so they are compile-time constants and still valid case labels. I rewrite the comment in terms of those names, keeping the fact that other ids and types are ignored.

I name the event constants for what this activity does with them, not for which button sends them. The positive button is labelled activate and type 0 launches activation, so type 0 is very likely the positive button. But the library's numbering is not defined here. Naming them after the outcome stays true whatever the numbering turns out to be.

There is one loose end. setDialogId() is called with no argument, so the link between it and identifier 1 lies inside the dialog library. I do not touch that call, and the new constant does not claim to set the id. It only names the value the handler already compares against. Whether setDialogId() really assigns 1 still has to be checked in the library. If it does not, the activation dialog's buttons are ignored today, and that bug is separate from this tidy-up.

Nothing public changes. DEFAULT_CODE, the webViewFragment field, onBackPressed, getSupportActionBar, showActivationDialog and onDialogEvent keep their signatures and behaviour. PPActivateFragmentActivity.launch(this) and finish() still run for the same events. The intent extra key is byte for byte the same, so existing launchers keep working. I leave onBackPressed as it is. Pulling mWebView into a local would mean naming its type, and the assumption comment there is still accurate.

A test should launch the activity without the extra and check that the title is the localized AUTHENTICATED_DEVICES title and that the up button is enabled. It should launch with ordinal 2 and expect ArrayIndexOutOfBoundsException. It should call onDialogEvent with identifier 1 and type 0 and verify that activation is launched, then with type 1 and verify that the activity finishes. Calls with identifier 2, or with identifier 1 and type 5, should do nothing. Showing the activation dialog should produce a non-cancelable dialog with the activate title and the activation-required message.

@@ -25,6 +25,18 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /** Intent extra holding the ordinal of the {@link WebViewActivityEndpoint} to show. */
+    private static final String EXTRA_END_POINT_ORDINAL = "com.mellerex.android.pp.end_point_ordinal";
+
+    /** Identifier under which the activation dialog's events are handled. */
+    private static final int ACTIVATION_DIALOG_ID = 1;
+
+    /** Activation dialog event type on which activation is launched. */
+    private static final int DIALOG_EVENT_ACTIVATE = 0;
+
+    /** Activation dialog event type on which the activity is finished. */
+    private static final int DIALOG_EVENT_CLOSE = 1;
+
     public PPWebViewFragment webViewFragment;
 
     @Override
@@ -33,17 +45,8 @@
 
         setContentView(R.layout.activity_web_view);
 
-        // A missing extra gives ordinal 0, which is AUTHENTICATED_DEVICES. Any ordinal above 1
-        // throws ArrayIndexOutOfBoundsException on the next line.
-        int endOrdinal = getIntent().getIntExtra("com.mellerex.android.pp.end_point_ordinal", DEFAULT_CODE);
-        String endPoint = WebViewActivityEndpoint.values()[endOrdinal].endPoint;
-        String title = WebEndpoints.getLocalizedEndpointTitle(this, endPoint);
-
-        // getSupportActionBar is overridden below to throw rather than return null, so these calls
-        // need no null checks.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(title);
-        getSupportActionBar().setDisplayShowTitleEnabled(true);
+        String endPoint = resolveEndPoint();
+        setUpActionBar(WebEndpoints.getLocalizedEndpointTitle(this, endPoint));
 
         // The fragment is created only on the first start. After recreation the fragment manager
         // has already restored it, so it is looked up instead of added twice.
@@ -57,6 +60,26 @@
             webViewFragment = (PPWebViewFragment) getSupportFragmentManager().findFragmentById(R.id.web_view_fragment);
         }
 
+    }
+
+    /**
+     * Reads the endpoint ordinal from the launching intent. A missing extra gives ordinal 0, which
+     * is AUTHENTICATED_DEVICES. Any ordinal above 1 throws ArrayIndexOutOfBoundsException.
+     */
+    private String resolveEndPoint() {
+        int endOrdinal = getIntent().getIntExtra(EXTRA_END_POINT_ORDINAL, DEFAULT_CODE);
+        return WebViewActivityEndpoint.values()[endOrdinal].endPoint;
+    }
+
+    /**
+     * Shows the up button and the given title. getSupportActionBar is overridden below to throw
+     * rather than return null, so the action bar needs no null check.
+     */
+    private void setUpActionBar(String title) {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(title);
+        actionBar.setDisplayShowTitleEnabled(true);
     }
 
     @Override
@@ -81,16 +104,16 @@
 
     @Override
     public final void showActivationDialog() {
-        JSAAlertDialogFragment.Builder drawerOpenMismatchMessage = new JSAAlertDialogFragment.Builder(this);
-        drawerOpenMismatchMessage.title = getString(R.string.activate);
-        drawerOpenMismatchMessage.message = drawerOpenMismatchMessage.context.getString(R.string.activation_required_message);
-        drawerOpenMismatchMessage.positiveText = drawerOpenMismatchMessage.context.getString(R.string.activate);
-        drawerOpenMismatchMessage.negativeText = drawerOpenMismatchMessage.context.getString(android.R.string.cancel);
+        JSAAlertDialogFragment.Builder builder = new JSAAlertDialogFragment.Builder(this);
+        builder.title = getString(R.string.activate);
+        builder.message = getString(R.string.activation_required_message);
+        builder.positiveText = getString(R.string.activate);
+        builder.negativeText = getString(android.R.string.cancel);
         // Not cancelable, so the user must answer through one of the two buttons, which arrive as
         // dialog events.
-        drawerOpenMismatchMessage.cancelable = false;
+        builder.cancelable = false;
 
-        JSAAlertDialogFragment alertDialog = JSAAlertDialogFragment.newInstance(drawerOpenMismatchMessage);
+        JSAAlertDialogFragment alertDialog = JSAAlertDialogFragment.newInstance(builder);
         alertDialog.setDialogId();
         alertDialog.show(this, false, true);
 
@@ -98,14 +121,14 @@
 
     @Override
     public final void onDialogEvent(int identifier, Serializable params, JSADialog.DialogEvent dialogEvent) {
-        // Only dialog id 1 is acted on. Event type 0 launches activation and type 1 finishes the
-        // activity, while other ids and types are ignored.
-        if (identifier == 1) {
+        // Only the activation dialog id is acted on. DIALOG_EVENT_ACTIVATE launches activation and
+        // DIALOG_EVENT_CLOSE finishes the activity, while other ids and types are ignored.
+        if (identifier == ACTIVATION_DIALOG_ID) {
             switch (dialogEvent.type) {
-                case 0:
+                case DIALOG_EVENT_ACTIVATE:
                     PPActivateFragmentActivity.launch(this);
                     break;
-                case 1:
+                case DIALOG_EVENT_CLOSE:
                     finish();
                     break;
             }
